If the name check is started again before the server answers the first one, for example after a double tap or a quick name change, the helper mixes up requests. Every reply is read against whatever credentials were stored last, so the answer for one name can log in or register a different name, and one user action can fire login or register twice. Each name check should be settled only with the credentials it was sent with, and only the most recent check should act. Calling `execute` directly should behave as it does today.

Today `checkUserName` writes `newName`, `newPassword` and `newThirdId` into the helper's fields. It then posts the name and passes the helper itself as the HTTP callback. When a reply arrives, `execute` reads those fields. With code 200 and exists equal to 1 it calls `login`. With any other exists value it calls `register`. Any other code, or a reply that is not valid JSON, reports `loginFail` to every callback. The header comment already admits the consequence: the stored fields are shared, so a reply always uses the values from the latest `checkUserName` call.

That is the weakness. The callback object carries no trace of which request it answers. Every in-flight request lands on the same `execute` with the same fields. Take `checkUserName("alice", "p1", "t1")` followed by `checkUserName("bob", "p2", "t2")` before either reply is back. If alice's reply says exists is 1, the present code calls `login("bob", "p2", "2")`. That acts on bob because of a check that was about alice. Bob's own reply then arrives and triggers a second `login` or `register` for bob. Two network answers become two account actions, and the first one was decided by the wrong name.

The fix needs two things. Each request must remember its own credentials, and a reply must be able to tell whether it is still the one that matters. I plan to give each request its own small callback object, a private inner class holding a sequence number and the name, password and third-party id as final fields. `checkUserName` increments a counter on the helper and passes a new instance of that class to `asyncConnect` instead of `ValsalixUserHelper.this`. When the reply comes back, the object compares its sequence number with the counter. If a newer check has started since, it returns without doing anything. Otherwise it hands the result and its own credentials to the shared handling code.

I considered only capturing credentials per request, without dropping stale replies. Then alice's reply would log in alice and bob's would then log in or register bob. That is still two account actions for one intent, and the user clearly moved on to bob. Keeping only the latest check matches what a retyped name or a repeated tap means. I also considered clearing or nulling the fields on each new call. That gives a reply no way to tell stale from fresh, and it would break direct `execute` calls. A sequence number is the smallest piece of state that answers "is this still current".

For the counter I use `AtomicInteger` from the standard library, which needs a new import. I do not know which thread `HttpConnectionUtil` delivers replies on; it is probably a background thread or a posted handler. An atomic counter keeps the comparison safe either way, and a plain int would not. A stale reply is dropped even when it is a failure. A `loginFail` about a name nobody is waiting for would only confuse the callbacks, and the newest request will still report its own outcome.

The public `execute(String)` has to stay. The helper still implements `HttpConnectionUtil.HttpConnectionCallback`, and it is called directly with strings such as `{"code":500,"msg":"busy"}` and `<html>` on a helper that never ran `checkUserName`. So `execute` becomes a thin method that passes the stored fields to a private `handleCheckResult(result, name, password, thirdId)`. The old body moves into that method unchanged except that it uses the parameters. `checkUserName` still assigns the three fields, so a direct `execute` reads exactly what it reads today. For the code 500 example it still reports "busy" to every callback. For `<html>` it still reports the `parse_json_error` string. The inner class calls the same `handleCheckResult`, so the login, register and failure branches stay as they are. That includes the literal "2", the read of `msg` and the catch for `JSONException`.

Compatibility with the caller: `ValsalixAPI` constructs the helper once and calls `checkUserName(userName, password, thirdId)`. The signature does not change. A single check with no overlap behaves as before: the counter is unchanged when the reply comes back, the reply carries its value, and the same branch runs with the same values. Only overlapping checks differ, and that difference is the point of the change. The URL, the `checkParam` body and the reply fields read are untouched, so nothing the server relies on moves.

The comments need care. The header currently says stored fields are shared and a reply uses the latest values. That becomes false for network replies, so it should say each request keeps its own credentials, a reply arriving after a newer check is ignored, and only a direct `execute` uses the latest stored values. The comment above `login` says the name and password are the ones stored by `checkUserName`. Inside `handleCheckResult` they are now the ones the request was sent with, so that wording changes too. The comment on the quoted JSON in `checkUserName` stays accurate.

A test should pin down the overlap. Start two checks, deliver the first reply through its callback, and assert that nothing reaches `login`, `register` or `loginFail`. Then deliver the second reply and assert that exactly one action runs, with the second name and third-party id. A second case should confirm that a lone check still logs in when exists is 1 and registers otherwise. The existing direct-`execute` cases for the error code and the unreadable body should keep passing untouched. Testing through the per-request callback probably needs the HTTP layer to be swappable or captured; that still has to be checked against how `HttpConnectionUtil` is built.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to log a user in or register them by asking the server whether a name is taken.
- * checkUserName stores the name, password and third-party id, then posts the name. In execute,
+ * checkUserName stores the name, password and third-party id, then posts the name. On a reply,
  * code 200 with exists equal to 1 calls ValsalixAPI login, and any other exists value calls
  * register with the same credentials plus the third-party id. Other codes and unreadable JSON
- * report loginFail to every callback. The stored fields are shared, so a reply always uses the
- * values from the latest checkUserName call.
+ * report loginFail to every callback. Each request keeps the credentials it was sent with, and a
+ * reply that arrives after a newer checkUserName call is ignored. Calling execute directly uses
+ * the values from the latest checkUserName call.
  */
 package com.valsalix.gcldth.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
     private String newPassword;
     private String newName;
     private String newThirdId;
+
+    // Incremented by every checkUserName call; only the reply to the latest request is acted on.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private Activity mContext;
 
@@ -39,6 +44,7 @@
         this.newName = newName;
         this.newPassword = newPassword;
         this.newThirdId = newThirdId;
+        int requestSeq = mRequestSeq.incrementAndGet();
 
         StringBuffer urlSb = new StringBuffer(mGameBean.getUrl());
         urlSb.append("user/checkName/");
@@ -52,23 +58,29 @@
         paramMaps.put("checkParam", userSb.toString());
 
         HttpConnectionUtil httpConn = new HttpConnectionUtil();
-        httpConn.asyncConnect(urlSb.toString(), paramMaps, HttpConnectionUtil.HttpMethod.POST, ValsalixUserHelper.this);
+        httpConn.asyncConnect(urlSb.toString(), paramMaps, HttpConnectionUtil.HttpMethod.POST,
+                new CheckNameRequest(requestSeq, newName, newPassword, newThirdId));
     }
 
     @Override
     public void execute(String result) {
+        // Called directly, the reply is matched with the values of the latest checkUserName call.
+        handleCheckResult(result, newName, newPassword, newThirdId);
+    }
+
+    private void handleCheckResult(String result, String name, String password, String thirdId) {
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(result);
             if (jsonObj.getInt("code")==200){
                 if (jsonObj.getInt("exists") == 1) {
                     // Both login and register get the literal "2" as their third argument, along
-                    // with the name and password stored by checkUserName.
-                    ValsalixAPI.getInstance().login(newName,newPassword, "2");
+                    // with the name and password the check was sent with.
+                    ValsalixAPI.getInstance().login(name,password, "2");
                 
                 } 
 				else {
-					ValsalixAPI.getInstance().register(newName, newPassword, "2", newThirdId);
+					ValsalixAPI.getInstance().register(name, password, "2", thirdId);
                 }
             } 
 			else {
@@ -86,4 +98,28 @@
         }
     }
 
+    // Answers one checkUserName call with the credentials that call was made with.
+    private class CheckNameRequest implements HttpConnectionUtil.HttpConnectionCallback {
+        private final int requestSeq;
+        private final String name;
+        private final String password;
+        private final String thirdId;
+
+        CheckNameRequest(int requestSeq, String name, String password, String thirdId) {
+            this.requestSeq = requestSeq;
+            this.name = name;
+            this.password = password;
+            this.thirdId = thirdId;
+        }
+
+        @Override
+        public void execute(String result) {
+            if (requestSeq != mRequestSeq.get()) {
+                // a newer checkUserName call has been made; its reply decides
+                return;
+            }
+            handleCheckResult(result, name, password, thirdId);
+        }
+    }
+
 }
